The dew point measurement can only be shown in °C or °F. Kelvin is the natural scale for psychrometric and scientific work, and users who record temperatures that way have no matching dew point unit. The conversion code is also built around exactly two units: it converts only between index 0 and index 1, and quietly returns any other request unconverted. Please add Kelvin as a third selectable unit, with correct conversion in both directions between every pair of units. The existing °C and °F results, the error value and the two default units must stay exactly as they are.

The class describes its units in three parallel arrays filled in the constructor: m_strAllPossibleUnits holds "°C" and "°F", m_strAllValuePatterns holds two identical one-decimal patterns, and m_dblRoundingValues holds two steps of 0.1. Index 0 is the SI default and index 1 the US default. Xfer always produces °C, and the comment next to its return says the other units come from convertTo.

The conversion methods fit only this two-unit layout. convertTo checks two hard-coded pairs, current 0 with target 1 and current 1 with target 0, and otherwise returns the value unchanged. convertFrom mirrors this with convertFromIndex against m_iCurrentUnitIndex. A third unit therefore cannot be added by growing the arrays. Its index would fall through both methods and come back unconverted, so a dew point of 10 °C would be labelled as 10 K without any error. The lack of Kelvin support and the pairwise conversion logic come from the same design, and fixing one requires fixing the other.

I want conversion to pass through a single pivot unit. Every temperature scale here is an affine function of Celsius, and Xfer already works in °C. Any conversion can then go from the source unit to °C and from °C to the target unit. Two small private helpers handle this. toCelsius takes a value and its unit index, and fromCelsius takes a Celsius value and a target index. Each switches over the three indices. Fahrenheit uses the existing public static convertToMetric and convertToUS, and Kelvin uses two new public static helpers in the same style, convertKelvinToMetric and convertMetricToKelvin, based on a 273.15 offset. I keep them public and static, like the Fahrenheit pair, so other code can call them directly if it wants to.

An alternative within the current structure is to add four more pairwise branches to each method: 0 to 2, 2 to 0, 1 to 2 and 2 to 1. That gives six branches per method, and each further unit would grow the count quadratically. It also copies the Fahrenheit arithmetic into every branch, where one branch can drift out of step with another. The pivot approach keeps one formula per unit and direction, and the methods themselves stay short.

The existing behaviour has to be kept exactly. For current 0 and target 1, the new path calls toCelsius(value, 0), which returns value, and then fromCelsius, which calls convertToUS(value). That is the same floating point operation as before, followed by the same ULGHelp.roundTo with m_dblRoundingValues[unitIndex]. For current 1 and target 0, toCelsius calls convertToMetric(value) and fromCelsius returns it unchanged, which again matches the old arithmetic. With current unit 0, 20 °C still gives 68 °F. In convertFrom, 68 from index 1 into current unit 0 still gives 20, rounded with m_dblRoundingValues[getUnitIndex()] as before.

The pass-through cases also stay as they are. When the requested unit equals the current unit, the old code returned the value unchanged and unrounded, because neither pair matched. I keep this with an explicit early return when unitIndex equals m_iCurrentUnitIndex, and the same in convertFrom. Indices outside the known range also returned the value unchanged before. A small isKnownUnit check covers 0 through 2, and the early return applies whenever either the requested index or the current index is out of range. An unexpected current index, for example from a setting saved by some other version of the unit list, therefore still leads to a harmless pass-through rather than an out-of-bounds access into m_dblRoundingValues. The check on the current index matters because the rounding lookup in convertFrom uses getUnitIndex(), which probably returns m_iCurrentUnitIndex.

The -888.88 error sentinel keeps its exact-equality guard at the top of both methods, ahead of any conversion. This matters more with Kelvin. A Kelvin conversion would turn the sentinel into a number near -615.7 K, and that would pass for data if the guard ever moved below the conversion. I leave the guard where it is.

Here are two examples with the new lines. With the current unit at 2 (Kelvin) and a request for unit 0, a reading of 283.15 goes through convertKelvinToMetric to about 10 and is rounded to the 0.1 step, giving 10.0 °C. Under the present lines this request matched neither pair and returned 283.15 unchanged, which is wrong. In the other direction, convertFrom(50, 1) with Kelvin current goes from 50 °F to 10 °C and then to 283.15 before rounding to one decimal. Under the present lines it returned 50.

The constructors need attention too. The two constructors duplicate all fourteen lines of unit setup. If I only grew the arrays in one of them, the other would keep two units, and the class would behave differently depending on which constructor created it. I make the two-argument constructor call this() and then assign the two sensors, so the unit tables are defined once. The class comment on the sensor fields still holds: only the two-argument constructor sets them. The implicit super() call still happens once, through the no-argument constructor. In that constructor all three arrays grow to length three. "K" is added at index 2 without a degree sign, with the same "#,##0.0;-#,##0.0" pattern and a 0.1 rounding step, so Kelvin values display to one decimal like the others.

m_iDefaultSIIndex and m_iDefaultUSIndex stay at 0 and 1, and m_iCurrentUnitIndex still starts at 0. Existing users see no change in default units, and saved unit indices 0 and 1 keep their meaning, since Kelvin is appended at the end rather than inserted. The base class probably walks m_strAllPossibleUnits to build the unit selection, so Kelvin should appear there without further work. That still has to be checked against OMeasurementH21, but nothing in this class assumes a fixed length of two except the code I am replacing.

For readability I add named private constants for the three unit indices and the Kelvin offset. The switch statements and the range check then read as unit names rather than bare 0, 1 and 2. The existing m_iDefault assignments keep their literal values, which avoids touching lines that do not need to change.

Xfer itself stays the same. It still returns °C, and the dew point formula's floor of -273 for near-zero humidity simply becomes about 0.15 K after conversion. I update the comment near its return to say that both °F and K come from convertTo. I also update the file header and the comments in both conversion methods, which currently say that only the two cross cases convert and that the values switch between °C and °F. Those statements would be false after the change.

Tests should pin down several things. The two legacy cross conversions should give identical results (20 to 68, 68 to 20). The new pairs should work: Kelvin to Celsius and back, and Fahrenheit to Kelvin through the pivot, where 50 °F should give 283.15 before rounding. Same-unit requests should return the value unrounded. Indices such as -1 and 3 should pass through unchanged. -888.88 should come back untouched for every unit pair, including Kelvin. Both constructors should report three units, so the delegation through this() is covered.

@@ -2,8 +2,9 @@
  * Derives dew point from two other measurements. Xfer takes a temperature count and a humidity
  * count, converts each through its own sensor, and passes the results to
  * OMDewPoint_KWon.StdDewPointC. A count one below either sensor's full scale marks an error and
- * yields -888.88, which convertTo and convertFrom return untouched. Values switch between °C and
- * °F, with index 0 as the SI default and 1 as the US default.
+ * yields -888.88, which convertTo and convertFrom return untouched. Values switch between °C,
+ * °F and K, with index 0 as the SI default, 1 as the US default and 2 for Kelvin. Every
+ * conversion goes through °C, so any pair of the three units converts directly.
  */
 package RalreVan;
 
@@ -12,6 +13,14 @@
 /** dew point measurement computed from a temperature sensor and a relative humidity sensor
  */
 public class OMDewPoint_HWS extends OMeasurementH21 {
+    /** unit indexes into m_strAllPossibleUnits */
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final int UNIT_KELVIN = 2;
+
+    /** difference between the Kelvin and Celsius scales */
+    private static final double KELVIN_OFFSET = 273.15;
+
     /**
      * Set only by the two-argument constructor. The no-argument constructor leaves both sensors
      * null, so Xfer and getSensorWorkingRange then throw NullPointerException.
@@ -23,35 +32,26 @@
     {
         m_strLongProp = "Dew Point (Requires Temp and RH)";
         m_strProp = "DewPt";
-        m_strAllPossibleUnits = new String[2];
-        m_strAllPossibleUnits[0] = "\u00B0C";
-        m_strAllPossibleUnits[1] = "\u00B0F";
+        m_strAllPossibleUnits = new String[3];
+        m_strAllPossibleUnits[UNIT_CELSIUS] = "\u00B0C";
+        m_strAllPossibleUnits[UNIT_FAHRENHEIT] = "\u00B0F";
+        m_strAllPossibleUnits[UNIT_KELVIN] = "K";
         m_iCurrentUnitIndex = 0;
         m_iDefaultSIIndex = 0;
         m_iDefaultUSIndex = 1;
-        m_strAllValuePatterns = new String[2];
-        m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
-        m_strAllValuePatterns[1] = "#,##0.0;-#,##0.0";
-        m_dblRoundingValues = new double[2];
-        m_dblRoundingValues[0] = 0.1;
-        m_dblRoundingValues[1] = 0.1;
+        m_strAllValuePatterns = new String[3];
+        m_strAllValuePatterns[UNIT_CELSIUS] = "#,##0.0;-#,##0.0";
+        m_strAllValuePatterns[UNIT_FAHRENHEIT] = "#,##0.0;-#,##0.0";
+        m_strAllValuePatterns[UNIT_KELVIN] = "#,##0.0;-#,##0.0";
+        m_dblRoundingValues = new double[3];
+        m_dblRoundingValues[UNIT_CELSIUS] = 0.1;
+        m_dblRoundingValues[UNIT_FAHRENHEIT] = 0.1;
+        m_dblRoundingValues[UNIT_KELVIN] = 0.1;
     }
 
     public OMDewPoint_HWS(OMeasurementH21 tempSensor, OMeasurementH21 humiditySensor){
-        m_strLongProp = "Dew Point (Requires Temp and RH)";
-        m_strProp = "DewPt";
-        m_strAllPossibleUnits = new String[2];
-        m_strAllPossibleUnits[0] = "\u00B0C";
-        m_strAllPossibleUnits[1] = "\u00B0F";
-        m_iCurrentUnitIndex = 0;
-        m_iDefaultSIIndex = 0;
-        m_iDefaultUSIndex = 1;
-        m_strAllValuePatterns = new String[2];
-        m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
-        m_strAllValuePatterns[1] = "#,##0.0;-#,##0.0";
-        m_dblRoundingValues = new double[2];
-        m_dblRoundingValues[0] = 0.1;
-        m_dblRoundingValues[1] = 0.1;
+        // Unit tables are set up once, in the no-argument constructor.
+        this();
         this.tempSensor = tempSensor;
         this.humiditySensor = humiditySensor;
     }
@@ -98,7 +98,7 @@
         // returns -273 when RH is below 0.000001 and the temperature itself when RH exceeds 100.
         double dblDewPoint = OMDewPoint_KWon.StdDewPointC(tempSensor.Xfer(tempRaw), humiditySensor.Xfer(humidityRaw));
 
-        // The result is in °C; other units come from convertTo.
+        // The result is in °C; °F and K come from convertTo.
         return ( ULGHelp.roundTo(dblDewPoint, getNumDecPlaces()) );
     }
 
@@ -113,15 +113,15 @@
     	if(value == -888.88){
     		return value;
     	}else{
-		    // Only the two cross cases convert. Asking for the current unit, or for an index other
-		    // than 0 or 1, returns the value unchanged and unrounded. Example: with current unit 0
-		    // and target 1, 20 °C becomes 68 °F.
-		    if((m_iCurrentUnitIndex == 0) && (unitIndex == 1))
-		        return ULGHelp.roundTo( convertToUS(value), m_dblRoundingValues[unitIndex] );
-		    else if((m_iCurrentUnitIndex == 1) && (unitIndex == 0))
-		        return ULGHelp.roundTo( convertToMetric(value), m_dblRoundingValues[unitIndex] );
+		    // Converts by way of °C: from the current unit to °C, then from °C to unitIndex.
+		    // Asking for the current unit, or using an index outside 0 to 2, returns the value
+		    // unchanged and unrounded. Examples: with current unit 0 and target 1, 20 °C becomes
+		    // 68 °F; with current unit 2 and target 0, 283.15 K becomes 10 °C.
+		    if((unitIndex == m_iCurrentUnitIndex) || !isKnownUnit(unitIndex) || !isKnownUnit(m_iCurrentUnitIndex))
+		        return value;
 		
-		    return value;
+		    double dblCelsius = toCelsius(value, m_iCurrentUnitIndex);
+		    return ULGHelp.roundTo( fromCelsius(dblCelsius, unitIndex), m_dblRoundingValues[unitIndex] );
         }
 
     }
@@ -135,14 +135,15 @@
     	if(convertThis == -888.88){
     		return convertThis;
     	}else{
-		    // Reverse direction: converts from unit convertFromIndex into the current unit and
-		    // rounds with the value at getUnitIndex(). Example: 68 from index 1 with current unit
-		    // 0 gives 20.
-		    if((convertFromIndex == 1) && (m_iCurrentUnitIndex == 0))
-		        return ULGHelp.roundTo( convertToMetric(convertThis), m_dblRoundingValues[getUnitIndex()] );
-		    else if((convertFromIndex == 0) && (m_iCurrentUnitIndex == 1))
-		        return ULGHelp.roundTo( convertToUS(convertThis), m_dblRoundingValues[getUnitIndex()] );
-		    return convertThis;
+		    // Reverse direction: converts from unit convertFromIndex into the current unit by way
+		    // of °C and rounds with the value at getUnitIndex(). Converting from the current unit,
+		    // or using an index outside 0 to 2, returns the value unchanged. Examples: 68 from
+		    // index 1 with current unit 0 gives 20; 283.15 from index 2 with current unit 0 gives 10.
+		    if((convertFromIndex == m_iCurrentUnitIndex) || !isKnownUnit(convertFromIndex) || !isKnownUnit(m_iCurrentUnitIndex))
+		        return convertThis;
+		
+		    double dblCelsius = toCelsius(convertThis, convertFromIndex);
+		    return ULGHelp.roundTo( fromCelsius(dblCelsius, m_iCurrentUnitIndex), m_dblRoundingValues[getUnitIndex()] );
         }
     }
 
@@ -162,6 +163,64 @@
     {
         // Celsius to Fahrenheit: 100 gives 212.
         return (f * 9 / 5) + 32;
+    }
+
+////////////////////////////////////////////////////////////////
+// public static double convertKelvinToMetric( double k )
+////////////////////////////////////////////////////////////////
+    public static double convertKelvinToMetric( double k )
+    {
+        // Kelvin to Celsius: 373.15 gives 100.
+        return k - KELVIN_OFFSET;
+    }
+
+////////////////////////////////////////////////////////////////
+// public static double convertMetricToKelvin( double c )
+////////////////////////////////////////////////////////////////
+    public static double convertMetricToKelvin( double c )
+    {
+        // Celsius to Kelvin: 100 gives 373.15.
+        return c + KELVIN_OFFSET;
+    }
+
+////////////////////////////////////////////////////////////////
+// private static boolean isKnownUnit( int unitIndex )
+////////////////////////////////////////////////////////////////
+    private static boolean isKnownUnit( int unitIndex )
+    {
+        return (unitIndex >= UNIT_CELSIUS) && (unitIndex <= UNIT_KELVIN);
+    }
+
+////////////////////////////////////////////////////////////////
+// private static double toCelsius( double value, int unitIndex )
+////////////////////////////////////////////////////////////////
+    private static double toCelsius( double value, int unitIndex )
+    {
+        // Brings a value in unit unitIndex onto the °C pivot scale.
+        switch(unitIndex){
+            case UNIT_FAHRENHEIT:
+                return convertToMetric(value);
+            case UNIT_KELVIN:
+                return convertKelvinToMetric(value);
+            default:
+                return value;
+        }
+    }
+
+////////////////////////////////////////////////////////////////
+// private static double fromCelsius( double celsius, int unitIndex )
+////////////////////////////////////////////////////////////////
+    private static double fromCelsius( double celsius, int unitIndex )
+    {
+        // Takes a °C value from the pivot scale into unit unitIndex.
+        switch(unitIndex){
+            case UNIT_FAHRENHEIT:
+                return convertToUS(celsius);
+            case UNIT_KELVIN:
+                return convertMetricToKelvin(celsius);
+            default:
+                return celsius;
+        }
     }
 
 ////////////////////////////////////////////////////////////////
